The dialog tests can answer a dialog by pressing OK or by pressing Cancel. They have no way to act like a user who closes the dialog with the window's close button. That is the third common way out of a JOptionPane, and it takes a separate path through Swing. Today nothing checks that getString copes with it, or that show returns when its message is closed rather than confirmed. The answerer should be able to close a dialog as one of its scripted answers. Tests should pin down the result for input and message dialogs, and confirm that an ordinary answer spelled "close" is still typed in.

The answerer in this test class takes a list of texts and works through the showing dialogs in turn. For each dialog it records the title and the message. It then types the text into any field and clicks a button picked from the gathered button list: index 0 (OK) for a string, index 1 (Cancel) for null. So every scripted answer ends in a button click. A user has a third choice, the close button in the title bar, and no script can express it.

That matters because closing reaches the caller by its own route. JOptionPane's dialog has a window listener that treats a closing window as no choice, leaving the pane without an input value. showInputDialog then gives null, as it does for Cancel, but through different code. A helper that reads the pane differently, or that mistakes null for an empty string, would behave differently here. A message dialog that is closed must still let show return. None of that is covered today.

I want one more kind of answer that the existing answer(String...) signature can carry, so that the calls already in the file stay as they are. The simplest option is a marker value among the texts. null is already taken by Cancel, and any ordinary string could be a legitimate answer. I therefore use a dedicated constant, CLOSE, built with new String("close") and compared by identity. A test that passes the literal "close" gets a different object, so that text is still typed and OK is pressed. Only the constant itself means "close the window". A separate varargs type or a parallel list of actions would also work, but it would change the signature every test uses. That costs a lot for one extra case.

To close the dialog I dispatch a WindowEvent of type WINDOW_CLOSING to the window, on the event dispatch thread, inside the same invokeAndWait pass that already reads and clicks components. This is the event the title bar's button produces. The option pane's own listener handles it, so I do not copy Swing's behaviour by hand. Calling setVisible(false) or dispose directly would skip that listener and would not test what a user does. The import of java.awt.event.WindowEvent comes with it.

The title and message are still recorded before the answer is applied, so a closed dialog adds its two entries like any other. The loop's stop rule of 2 * texts.length entries stays correct, and so does the texts[seen.size() / 2] indexing with its "two entries per dialog" comment. After dispatching the event I continue with the next window and skip fill and the button lookup. That keeps the field untouched, which does not matter for a closed dialog. It also avoids pressing OK on a dialog that has just been closed.

For example, with answer(CLOSE, "after") and two getString("string") calls, the first dialog is recorded as "Input dialog", "string" and closed. getString then probably returns null, since it already returns null for Cancel and so most likely passes on the pane's result. The second dialog gets "after" typed and OK pressed, so the call returns "after". seen gives the four entries "Input dialog", "string", "Input dialog", "string". Under the present code that script cannot be written. Passing CLOSE would simply type "close" and press OK.

For message dialogs, answer(CLOSE, "") around show("first") and show("second") should record "Show information", "first", "Show information", "second". Both calls should return. The titles and the message text follow the existing showPutsEachValueInMessage expectations, so the only new claim is that closing a message dialog lets show return. If it did not, the test would block, and the 30-second Timeout rule would fail it instead of hanging the run.

The identity rule needs its own test, because it is easy to break by "simplifying" to equals. answer("close") followed by getString("string") must return "close", showing that only the constant closes the window and a user who types that word is treated normally.

Edge cases: CLOSE on the sample program's dialogs would work the same way, but what the program does with a missing amount is its own business. I leave that untouched, and likewise getInt and the other parsers on a closed dialog, whose outcome rests on MyDialog's handling of null and still has to be checked before anyone pins it. The daemon thread, the cancellation through last and the ten-second wait in seen are unaffected, since closing happens inside the same polling pass.

The answer javadoc needs a clause about CLOSE next to the one about null, and the constant gets its own comment explaining the identity comparison. No existing test changes, and no check is loosened. The three new tests only add cases: closing an input dialog, closing a message dialog, and typing the word itself.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,9 +45,17 @@
 	private static CompletableFuture<List<String>> last;
 	
 	/**
+	 * An answer that closes the dialog with its window's close button instead of pressing OK or
+	 * Cancel. It is told apart from typed text by identity, so the text "close" itself is still
+	 * typed and confirmed as usual.
+	 */
+	private static final String CLOSE = new String("close");
+	
+	/**
 	 * Answers the next dialogs in turn on a daemon thread, as a user would: each text goes into the
-	 * dialog's field, if it has one, and OK is pressed; null presses Cancel. Gives the title and
-	 * message of each dialog answered, and stops the one that a failed test left waiting.
+	 * dialog's field, if it has one, and OK is pressed; null presses Cancel; CLOSE closes the
+	 * window as its title bar would. Gives the title and message of each dialog answered, and stops
+	 * the one that a failed test left waiting.
 	 */
 	private static CompletableFuture<List<String>> answer(String... texts) {
 		CompletableFuture<List<String>> done = new CompletableFuture<>();
@@ -74,6 +83,12 @@
 								String text = texts[seen.size() / 2];
 								seen.add(((JDialog) w).getTitle());
 								seen.add(pane.getMessage().toString());
+								if (text == CLOSE) {
+									// The option pane's own window listener takes a closing window
+									// as no choice, as when the user clicks the close button.
+									w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+									continue;
+								}
 								List<JButton> buttons = new ArrayList<>();
 								fill(pane, text, buttons);
 								// Buttons are gathered in layout order, with OK at index 0 and
@@ -153,6 +168,31 @@
 	}
 	
 	@Test
+	public void getStringGivesNullWhenClosedThenTextAgain() throws Exception {
+		// Closing the window is no choice at all, so like Cancel it is expected to give null.
+		CompletableFuture<List<String>> answered = answer(CLOSE, "after");
+		assertNull(MyDialog.getString("string"));
+		assertEquals("after", MyDialog.getString("string"));
+		assertEquals(Arrays.asList("Input dialog", "string", "Input dialog", "string"), seen(answered));
+	}
+	
+	@Test
+	public void getStringTypesTheWordCloseAsText() throws Exception {
+		// Only the CLOSE constant closes the window; the same word typed by a user is an answer.
+		CompletableFuture<List<String>> answered = answer("close");
+		assertEquals("close", MyDialog.getString("string"));
+		assertEquals(Arrays.asList("Input dialog", "string"), seen(answered));
+	}
+	
+	@Test
+	public void showReturnsWhenClosed() throws Exception {
+		CompletableFuture<List<String>> answered = answer(CLOSE, "");
+		MyDialog.show("first");
+		MyDialog.show("second");
+		assertEquals(Arrays.asList("Show information", "first", "Show information", "second"), seen(answered));
+	}
+	
+	@Test
 	public void getCharKeepsFirstAndThrowsOnEmpty() throws Exception {
 		answer("xyz", "");
 		assertEquals('x', MyDialog.getChar("char"));
